The camera preview screen gives its live stream only one chance. If the single start fails, the user sees a brief toast and is left on a dead screen until they leave and come back. Once a stream is running it also keeps running while the screen is in the background, because it is only stopped when the screen is destroyed.

The preview should stream only while visible and pick up again when the user returns. A failed start should be retried a few times, with the current state shown on screen. When the automatic tries run out, the existing failure toast should appear and a tap should try again.

The playback life of this screen is tied to two points only. onCreate posts a Runnable that calls HikApi.startRealPlay 1000 ms later, and onDestroy removes whatever is pending and calls HikApi.stopRealPlay. Everything between those two points is treated as one uninterrupted viewing session, which is not how people use a phone.

The first weakness is the failed start. The Runnable assigns the result straight to playHandle, and if it is below 0 it shows the toast 预览失败 and returns. Nothing is scheduled after that and no control is offered, so the user keeps looking at an empty picture. A camera that is briefly busy, or a network that is just coming back, would probably accept a second request moments later, but the screen never makes one.

The second weakness is the background. Pressing Home does not normally destroy an activity, and onDestroy is the only place that stops the stream. Take a start that returns handle 5: the user presses Home, playHandle stays 5, and the stream stays open for as long as the system keeps the activity. That costs data and battery, and it probably holds one of the camera's preview connections while nobody is watching.

A smaller flaw sits in the same lines. The field's comment says that -1 means playback has not started, and the surface callbacks test for exactly that value, while the failure test is for anything below 0. If the start ever returned -2, the toast would show and playHandle would still hold -2, which surfaceCreated would take for a live handle. I want the field to hold either a usable handle or -1 and nothing else.

So I move playback to onStart and onStop. onPause is the other candidate, but it also fires when the activity is merely covered by a dialog-like window or loses focus in split screen, and the picture is still worth watching then. onStop means the screen is no longer visible, which is the condition I care about. Each onStart begins a new session with the same 1000 ms wait that onCreate uses today. I keep that wait because it probably gives the surfaces time to appear, and they have to appear again after a return from the background as well.

For retries I use a short fixed table of 1000, 2000 and 4000 ms. Retrying forever would hammer a camera that is really offline, and one immediate retry would mostly hit the same fault. With the table, a camera that never answers gets tries at about 1, 2, 4 and 8 seconds after onStart, ignoring the time the calls themselves take. That is four tries in total, after which the screen stops by itself and waits for the user.

The state has to be visible, or the retries would look exactly like today's dead picture. A small TextView centred over the content shows 正在连接 while a start is pending, then 预览失败，正在重试 with the count, and finally 预览失败，点击重试. I build it in code with addContentView, as initPlayView already does for the play view, so the layout resource stays alone. It goes on after the play view so that it lies above it. Ordinary views are drawn over a SurfaceView by default; if PlaySurfaceView changes its own z-order the label could be hidden, and that needs a look on a device.

Only the last message accepts a tap. showStatus switches clickability along with the text, so a tap during an automatic wait does nothing. A tap after the final failure calls beginPlay with no delay, which clears the failure count and makes the label unclickable again, so a quick double tap cannot queue two starts. beginPlay also removes any queued start before posting its own, so at most one is ever waiting.

The toast keeps its text but moves to the moment the automatic tries are used up. Showing it after each failure would stack four toasts within seconds, next to a label that already says the same thing. This is a change the user will notice: the toast that arrives about one second in today arrives after about eight seconds when the camera stays unreachable, and not at all when a retry succeeds.

Here is how a start that fails once and then returns 5 plays out. Under the present lines playHandle becomes -1, the toast appears, and that is the end. Under the new ones the first failure leaves playHandle at -1, failedStarts becomes 1 and the label reads 预览失败，正在重试(1/3). One second later the second call returns 5, playHandle becomes 5, the count goes back to 0 and the label disappears without any toast.

Going to the background with handle 5 now runs stopPlay, which passes 5 to HikApi.stopRealPlay and sets the field to -1. On return, onStart shows 正在连接 and asks for a new stream after 1000 ms. If the user leaves during a retry wait, the queued start is removed and nothing reaches the camera while the screen is hidden. Surface callbacks that arrive after the stop see -1 and return early, which suits them, since there is no longer a handle to work with. I extend the comment in surfaceCreated to cover that second case.

onDestroy no longer needs to touch playback. The system calls onStop before onDestroy for any activity that was started, and one that was never started has posted nothing, because the first post now happens in onStart. One small consequence is that stopRealPlay is no longer called with -1 when playback never began. That call had nothing to stop, so I expect no effect, though a glance at HikApi is worthwhile. The orientation listener is still disabled in onDestroy as before.

Two assumptions about the rest of the program remain to be checked. Starting again with the same playView presumes that startRealPlay takes the view's surface at the time of the call, which is probably so. It also presumes that the login id carried in the extra is still valid after a spell in the background; if it is not, the retries run out and the user gets the tap prompt. HikDeviceListActivity opens this screen with a plain Intent for the class, and the way it is launched stays the same.

A test with a fake start call should pin down the sequence: four failures give exactly four calls and one toast, a success on any try ends the sequence and hides the label, and a tap after giving up begins a new count. On the lifecycle side, onStop during a wait must leave no start queued, onStop during playback must stop that handle exactly once, and the following onStart must ask for a new one. A result of -2 should leave playHandle at -1. The start call still runs on the main thread as it does now, so a slow failure may hold the screen briefly on each try, and that is worth watching by hand.

@@ -1,14 +1,16 @@
 /*
  * Plays a live stream from one logged-in camera, received as the "hikDeviceInfo" extra, in
- * landscape full screen. onCreate builds a PlaySurfaceView and adds it over the content, forces
- * landscape, and posts a Runnable that starts playback one second later and stores the handle in
- * playHandle. The layout's SurfaceView callbacks hand its holder to the SDK or take it away, but
- * only once playHandle differs from -1. onDestroy cancels a still-pending start and stops
- * playback.
+ * landscape full screen. onCreate builds a PlaySurfaceView and a status label, adds both over the
+ * content and forces landscape. Playback runs only while the activity is visible: onStart posts a
+ * start one second later, onStop cancels a still-pending start and stops playback. A failed start
+ * is retried after growing delays; when those are used up the label offers a tap to try again.
+ * The layout's SurfaceView callbacks hand its holder to the SDK or take it away, but only while
+ * playHandle differs from -1.
  */
 package com.bridarex.onlinesales.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,10 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,15 +45,34 @@
     private HikDeviceInfo deviceInfo;
     private ScreenOrientationListener orientationListener;
     /**
-     * -1 means playback has not started; both surface callbacks return early while it holds that
-     * value.
+     * Wait between onStart and the first start of playback.
+     */
+    private static final int START_DELAY_MS = 1000;
+    /**
+     * Waits before each automatic retry; its length is the number of retries.
+     */
+    private static final int[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    /**
+     * -1 means playback is not running (not started, failed or stopped); both surface callbacks
+     * return early while it holds that value.
      */
     private int playHandle = -1;
+    /**
+     * Failed starts since playback was last requested by onStart or by a tap.
+     */
+    private int failedStarts = 0;
     private PlaySurfaceView playView;
-    /**
-     * Kept so onDestroy can remove the delayed start before it runs.
-     */
+    private TextView tvStatus;
     private final Handler startPlayHandler = new Handler();
+    /**
+     * Kept so stopPlay can remove a delayed start before it runs.
+     */
+    private final Runnable startPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +87,31 @@
         /*设置屏幕横屏*/
         applyOrientation(true);
 
-        // Playback starts 1000 ms after onCreate rather than inside it; if the activity is
-        // destroyed first, onDestroy removes this Runnable so it never runs.
-        startPlayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /*预览设备实时数据*/
-                playHandle = HikApi.startRealPlay(deviceInfo.getChannel(),deviceInfo.getLoginId(),playView);
-
-                /*判断是否预览成功*/
-                if (playHandle < 0){
-                    ToastUtil.showErrorToast(HikDevicePreviewActivity.this,"预览失败");
-                    return;
-                }
-            }
-        },1000);
+        // Added after playView so that the label lies above it.
+        initStatusView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on first display and on every return from the background.
+        beginPlay(START_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        /*界面不可见时停止预览*/
+        stopPlay();
     }
 
     /**
      * 获取数据。
      */
     private void readIntent(){
-        // The parcel carries the loginId and channel that the delayed start passes to
+        // The parcel carries the loginId and channel that every start attempt passes to
         // HikApi.startRealPlay.
         deviceInfo = getIntent().getParcelableExtra("hikDeviceInfo");
     }
@@ -113,13 +139,96 @@
         addContentView(playView, params);
     }
 
+    /**
+     * 初始化预览状态提示。
+     */
+    private void initStatusView(){
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvStatus.setPadding(32, 16, 32, 16);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginPlay(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * 显示预览状态。
+     * @param canRetry true:点击可重新预览 false:点击无效
+     */
+    private void showStatus(String text, boolean canRetry){
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新开始一轮预览。
+     */
+    private void beginPlay(int delayMillis){
+        // At most one start is ever pending.
+        startPlayHandler.removeCallbacks(startPlayTask);
+        failedStarts = 0;
+        showStatus("正在连接", false);
+        startPlayHandler.postDelayed(startPlayTask, delayMillis);
+    }
+
+    /**
+     * 预览设备实时数据，失败后自动重试。
+     */
+    private void startPlay(){
+        int handle = HikApi.startRealPlay(deviceInfo.getChannel(),deviceInfo.getLoginId(),playView);
+
+        /*判断是否预览成功*/
+        if (handle >= 0){
+            playHandle = handle;
+            failedStarts = 0;
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        // playHandle stays -1 here, whatever negative value the failed start returned.
+        if (failedStarts < RETRY_DELAYS_MS.length){
+            int delayMillis = RETRY_DELAYS_MS[failedStarts];
+            failedStarts++;
+            showStatus("预览失败，正在重试(" + failedStarts + "/" + RETRY_DELAYS_MS.length + ")", false);
+            startPlayHandler.postDelayed(startPlayTask, delayMillis);
+            return;
+        }
+
+        showStatus("预览失败，点击重试", true);
+        ToastUtil.showErrorToast(HikDevicePreviewActivity.this,"预览失败");
+    }
+
+    /**
+     * 停止设备预览。
+     */
+    private void stopPlay(){
+        // Removing the pending start first keeps playback from beginning after the stop.
+        startPlayHandler.removeCallbacks(startPlayTask);
+
+        if (-1 == playHandle){
+            return;
+        }
+        HikApi.stopRealPlay(playHandle);
+        playHandle = -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         svHikDevicePreview.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
         Log.e("HikDevicePreview", "surface is created" );
-        // A surface that appears before playback has started has no handle to attach to, so
-        // nothing is done.
+        // A surface that appears before playback has started, or before it is started again after
+        // a stop in onStop, has no handle to attach to, so nothing is done.
         if (-1 == playHandle){
             return;
         }
@@ -214,12 +323,6 @@
 
         /*注销保存的方向监听对象*/
         orientationListener.disable();
-
-        // Removing the pending start before stopping keeps playback from beginning after
-        // stopRealPlay.
-        startPlayHandler.removeCallbacksAndMessages(null);
-
-        /*停止设备预览*/
-        HikApi.stopRealPlay(playHandle);
+        // Playback needs no care here: onStop has already cancelled or stopped it.
     }
 }
